File sizes are always shown in 1024-based units, so a screen that puts our numbers next to the system's storage figures can show noticeably different values for the same data. The system reports storage in 1000-based units. Callers should be able to ask for 1000-based sizes with the same "KB", "MB" labels. Every existing caller must keep getting exactly what it gets today.

Right now formatFileSize(long) hard-codes 1024 in three places. The "B" threshold is `size < 1024`. The exponent is `Math.log(size) / Math.log(1024)`, and the divisor is `Math.pow(1024, units)`. No caller can get the decimal convention that the platform's own storage screens use, so our totals drift away from them as sizes grow. For 1,500,000 bytes the exponent is 2 and the number is 1,500,000 / 1,048,576 ≈ 1.43, which gives ("1.4", "MB"). The system would call that 1.5 MB.

I want a second entry point that takes a boolean for decimal units. The existing one-argument method becomes a thin delegate passing false. Callers such as the junk scanner and the screenshot section adapter then compile and behave as before. I considered switching the whole app to 1000-based units, but that silently changes every size the app already shows, and nobody asked for that. A boolean on the method keeps the choice with the screen that needs it. The labels stay "KB", "MB" and so on in both modes, as the platform does. That avoids changing the "KMGTPE" lookup or the zero case, which still returns ("0", "KB").

With a base of 1000, the floating-point exponent becomes a problem. The logarithm of 1,000,000 divided by the logarithm of 1000 can probably come out a hair under 2. The cast would then truncate it to 1 and print "1000.0 KB" instead of "1.0 MB". So I count whole unit steps with integer division instead. The loop divides a copy of size by the base while it is still at least the base, capped at six steps to match the length of "KMGTPE". For a positive long the cap is never actually reached, because even Long.MAX_VALUE drops below 1000 after six divisions. The loop gives the floor of the logarithm exactly, so for ordinary sizes the 1024-based path picks the same exponent as today. The number is still size / base^units formatted with "%.1f" in Locale.US. The comments that mention 1024 explicitly need updating to talk about "one unit step" so they stay true in both modes.

Edge cases stay where they were. Zero is still "0 KB". Negative sizes still pass the `size < base` test, so they return the raw number with "B". Values just below the base, such as 999 in decimal mode or 1023 in binary mode, stay in bytes.

Tests should pin down several cases. In binary mode, 1,536 gives ("1.5", "KB") as before. In decimal mode, 1,500,000 gives ("1.5", "MB") and exactly 1,000,000 gives ("1.0", "MB"). In decimal mode, 1,000 gives ("1.0", "KB") while 999 gives ("999", "B"). Zero gives ("0", "KB") in both modes. A test should also check that the one-argument form matches the binary mode for a spread of sizes.

@@ -162,29 +162,48 @@
 
     /**
      * Returns the number and the unit label separately. A size of zero is shown as "0 KB", not
-     * bytes.
+     * bytes. Units are 1024-based; use formatFileSize(long, boolean) for 1000-based units.
      */
     public static Pair<String, String> formatFileSize(long size) {
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * Same as formatFileSize(long), but when useDecimalUnits is true each unit step is 1000
+     * instead of 1024, matching how the system reports storage. The labels are the same in both
+     * modes.
+     */
+    public static Pair<String, String> formatFileSize(long size, boolean useDecimalUnits) {
         if (size == 0) {
             return new Pair<>("0", "KB");
         }
 
-        // Sizes below 1024 keep the raw number with the "B" label; negative sizes also land here.
-        if (size < 1024) {
+        int base = useDecimalUnits ? 1000 : 1024;
+
+        // Sizes below one unit step keep the raw number with the "B" label; negative sizes also
+        // land here.
+        if (size < base) {
             String number = String.valueOf(size);
             return new Pair<>(number, "B");
         }
 
-        // The exponent is the floor of log base 1024. For 1,536 bytes it is 1, so the unit is 'K'
-        // and the number is 1536/1024 = "1.5", giving ("1.5", "KB").
-        int units = (int) (Math.log((double) size) / Math.log(1024));
+        // The exponent is the number of whole unit steps in size, counted with integer division so
+        // exact powers such as 1,000,000 are not misjudged by floating-point logarithms. For 1,536
+        // bytes in 1024-based units it is 1, so the unit is 'K' and the number is "1.5", giving
+        // ("1.5", "KB").
+        int units = 0;
+        long remaining = size;
+        while (remaining >= base && units < 6) {
+            remaining /= base;
+            units++;
+        }
 
         String unit = "";
-        // The exponent is at least 1 here because size is at least 1024, so index units-1 selects
-        // K for 1024-based kilo, M for mega, and so on.
+        // The exponent is at least 1 here because size is at least one unit step, so index units-1
+        // selects K for kilo, M for mega, and so on.
         unit += ("KMGTPE").charAt(units - 1);
 
-        String number = String.format(Locale.US, "%.1f", size / Math.pow(1024, units));
+        String number = String.format(Locale.US, "%.1f", size / Math.pow(base, units));
         unit = StringFormatter.concat(unit, "B");
 
         return new Pair<>(number, unit);
